Rebuilding the wizard's starting data wipes the cells database, registers tables, places the border detector, builds the default grids and, for the left side, mirrors four tables. Throughout all of that the progress dialog shows the same static content, so the user cannot tell whether anything is happening or how far along it is. The dialog should name the stage currently running and show how many stages there are in total. The mirroring stage should only be counted when the left side was picked, so the count matches the work actually being done.

The task runs on its own thread, named "wizard", and does several slow pieces of database work in a row. It deletes the cells database and the stored table map, writes the 3-by-4 grid size to the default shared preferences, and registers four generic tables by name. It then creates or reuses a border detector, sets its side and stores it. After that it asks the activity to create drawables, tables and settings. When the left side was chosen, it also calls swapLeftAndRight on tables 1 to 4. Only at the very end does it dismiss progressDialog and call confirmDialog. Nothing between the start and the dismissal tells the user what is going on.

What I want is a short message in the dialog at each stage, prefixed with a counter such as "2/4". The stages follow the natural breaks that already exist in run(): clearing the old setup, creating the tables, placing the detector, building the default grids, and the optional mirroring. I will keep these five labels in a single ordered array. A helper takes an index into that array, so the order of messages and the order of work are described in one place and cannot easily drift apart.

The catch is threading. progressDialog is touched from the background thread today only through dismiss, which is probably safe to call off the UI thread. Changing a dialog's message is a view update, though, and must happen on the UI thread. The helper therefore posts the update through the activity's runOnUiThread with a small Runnable. WizardBDActivity is an activity, since the task already calls getResources on it, so runOnUiThread is probably available. progressDialog is also most likely a ProgressDialog, which offers setMessage.

I also considered updating the message directly and relying on luck. That would crash or misbehave as soon as the view rejects the cross-thread call, so posting is the only sound choice. I considered moving the whole task onto the UI thread too. That defeats the reason it runs on a separate thread and would freeze the wizard during the database work.

The total needs care. The mirroring stage only runs when activity.isLeft is true, so the total should be five for the left side and four for the right. At present isLeft is decided only after the database and map have been deleted, which is too late for the first message. I will move the decision to the very top of run(), before anything else. The rule itself stays the same: isLeft is set to false and flipped to true unless rightRB is checked. Deleting the cells database and the map does not read or depend on isLeft, so settling it earlier changes no result. The shared preferences and the editor are still obtained before the grid size is written, exactly as now. I will update the comment on isLeft to say why it is decided first.

Here is what this gives for the two sides. With the right radio button checked, isLeft is false and the total is STEPS.length - 1, which is 4. The dialog shows in turn "1/4 Clearing previous setup...", "2/4 Creating tables...", "3/4 Placing border detector..." and "4/4 Building default grids...". Then it is dismissed. With the left side chosen, the total is 5 and the same four messages appear with "/5". After them comes "5/5 Mirroring grids to the left side..." just before swapLeftAndRight runs. Under the present code both cases show one unchanging dialog from start to finish.

There is one edge case. The last message is posted to the UI thread, while dismiss is called on the task thread without waiting for it. The posted update may therefore reach a dialog that has already been dismissed. Setting the message on a dismissed dialog only changes an invisible view, so this is harmless, and I will not reorder the existing dismiss and confirmDialog calls. The labels are plain English literals rather than resources, because no matching string resources exist yet. Moving them into resources later only means replacing the array contents.

Nothing else about the task changes. The same data is deleted, the grid size stored is still "3" columns and "4" rows, the same four table names are registered, and the detector side is still coded 0 for left and 2 for right. Mirroring still covers tables 1 to 4 with ROWS and COLUMNS. The constructor and the public activity field stay as they are, so the caller that starts the task on its own thread keeps working untouched.

A test should pin down the counter and the conditional stage. With rightRB checked, four messages should be posted, ending in "4/4 Building default grids...". With it unchecked, five should be posted, ending in "5/5 Mirroring grids to the left side...". A test should also confirm that isLeft ends up with the same value as before for both radio states, and that every message update reaches the dialog through the UI thread.

@@ -29,26 +29,52 @@
         this.activity = activity;
     }
 
+    // Progress messages shown while the wizard data is rebuilt, in the order run() reaches them.
+    // The last one only applies when the detector sits on the left edge.
+    private static final String[] STEPS = {
+            "Clearing previous setup",
+            "Creating tables",
+            "Placing border detector",
+            "Building default grids",
+            "Mirroring grids to the left side"
+    };
+
+    // Shows which stage is running in the progress dialog. The message is posted to the UI thread
+    // because this task runs on its own thread.
+    private void showStep(int index) {
+        int total = this.activity.isLeft ? STEPS.length : STEPS.length - 1;
+        final String message = (index + 1) + "/" + total + " " + STEPS[index] + "...";
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                InitWizardDataTask.this.activity.progressDialog.setMessage(message);
+            }
+        });
+    }
+
     public void run() {
         BorderDetectorData detector;
-        DatabaseHelper.getInstance(this.activity.mContext).deleteCellsDatabase();
-        StoreMapOfTables.deleteMap(this.activity.mContext);
-        // isLeft ends up true unless the right radio button is checked.
+        // isLeft ends up true unless the right radio button is checked. It is settled first so the
+        // progress messages know whether the mirroring stage will run.
         this.activity.isLeft = false;
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.activity.mContext);
-        SharedPreferences.Editor editor = settings.edit();
         if (!this.activity.rightRB.isChecked()) {
             this.activity.isLeft = true;
         }
+        showStep(0);
+        DatabaseHelper.getInstance(this.activity.mContext).deleteCellsDatabase();
+        StoreMapOfTables.deleteMap(this.activity.mContext);
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.activity.mContext);
+        SharedPreferences.Editor editor = settings.edit();
         // This 3-column by 4-row grid must match the ROWS and COLUMNS passed to swapLeftAndRight
         // below.
         editor.putString("numberOfColumns", "3");
         editor.putString("numberOfRows", "4");
         editor.apply();
+        showStep(1);
         StoreMapOfTables.putGenericTableWithName(this.activity.mContext, this.activity.getResources().getString(R.string.communication_table));
         StoreMapOfTables.putGenericTableWithName(this.activity.mContext, this.activity.getResources().getString(R.string.settings_table));
         StoreMapOfTables.putGenericTableWithName(this.activity.mContext, this.activity.getResources().getString(R.string.border_detectors_table));
         StoreMapOfTables.putGenericTableWithName(this.activity.mContext, this.activity.getResources().getString(R.string.selection_detectors_table));
+        showStep(2);
         BorderDetectorsDBAccess db = new BorderDetectorsDBAccess(this.activity.mContext);
         // On a first run a new detector is created. Otherwise the detector with id 1 is reused.
         if (db.isDatabaseEmpty()) {
@@ -68,12 +94,14 @@
         } else {
             Log.d("asfa", "YES FOLDER, det ID:" + detector.getId());
         }
+        showStep(3);
         this.activity.createDrawables();
         this.activity.createTables();
         this.activity.createSettings();
         this.activity.hideSideChoice();
         // Mirror the default grids when the detector sits on the left edge
         if (this.activity.isLeft) {
+            showStep(4);
             ArrayList<Integer> tables = new ArrayList<>();
             tables.add(1);
             tables.add(2);
